On the article screen, a half-written reply is lost without warning when the user leaves. Tapping the back arrow closes the screen at once, even if text has been typed or an image picked for the reply. Please ask for confirmation before leaving in that situation, for both the arrow and the system Back action. With nothing to lose, leaving should stay immediate.

The click listener on `backImageView` calls `finish()` with no condition, so the activity closes whatever the reply field contains. System Back has no handling of its own here either and simply follows the inherited behaviour. Replies on a forum can run to several lines, and one accidental tap throws all of that away. The screen already has both pieces of information needed to notice this: the text in `articleInputEditText` and the path in `selectedImage`, where an empty string means that no image is picked.

I want one check that both exits share, so that they cannot drift apart. `confirmDiscardDraft` takes the leaving action as a lambda and either runs it directly or runs it from the dialog's positive button. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends in the call it makes today. Pointing the arrow at `onBackPressed()` would be shorter, but it would also route the arrow through whatever the base class does on Back, which is a change nobody needs. Saving the draft and restoring it later would be the more generous solution, but it needs storage per article and rules for when a draft expires, which is too much for this problem.

Take a field containing "Good point" with no image. Today a tap on the arrow finishes the activity immediately. With the check, `hasText` is true, the dialog appears, and the activity finishes only if the user chooses 離開; 繼續編輯 closes the dialog and leaves the text alone. With an empty field and an empty `selectedImage`, both flags are false, `onLeave()` runs straight away, and the user sees no difference. A field holding only three spaces also leaves directly, because `isNullOrBlank()` treats it as empty and there is nothing worth protecting. A picked image with no text does prompt, since the user would otherwise have to pick it again.

Two situations deserve a look. If the user leaves while a reply is still being sent, the field probably still holds the text, so the dialog appears; its message says that the reply has not been sent yet, which is a fair warning at that moment. After a successful reply, the prompt must not appear again; the activity already clears the text on `ReplyArticleSuccess`, but the rest depends on the view model resetting the image path, which still has to be checked. For the dialog I use the platform `AlertDialog`, which needs only one import and does not depend on the activity having an AppCompat theme.

A test should pin down that both the arrow and Back finish the activity at once when the draft is empty or only whitespace. It should also check that typed text, or an image alone, keeps the activity open with a dialog showing, and that the positive button finishes it while the negative one does not. Callers that start the screen through `createIntent` are unaffected, because the check runs only on leaving.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -138,7 +139,7 @@
 
         binding.apply {
             backImageView.setOnClickListener {
-                finish()
+                confirmDiscardDraft { finish() }
             }
 
             shareImageView.setOnClickListener {
@@ -336,6 +337,29 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardDraft { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when there is no unsent reply. Otherwise the user must confirm in a
+     * dialog first, and onLeave runs only from its positive button.
+     */
+    private fun confirmDiscardDraft(onLeave: () -> Unit) {
+        // Whitespace alone is not worth keeping, but a picked image without text is.
+        val hasText = binding.articleInputEditText.text.isNullOrBlank().not()
+        val hasImage = selectedImage.isNotEmpty()
+        if (hasText.not() && hasImage.not()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("留言尚未送出，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> onLeave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     override fun onDestroy() {
